The log panel sizes its scrolling text area from its raw bounds. It ignores its own padding and any margins on the "Log:" heading, so a padded panel pushes the text area past its bottom and right edges.

When the panel is shorter than the heading, the worked-out height goes negative. Heights of -1 and -2 then act as "fill the parent" and "wrap the content".

Separately, the text area is resized only when the panel's bounds change. A padding change alone leaves it at the old size.

The text area should always fit the space inside the padding under the heading.

Today onLayout first lets LinearLayout place the heading and the text area, then reads title.getHeight(). If the changed flag is set, it gives the text area new LinearLayout.LayoutParams. The width is right minus left, and the height is bottom minus top minus the heading's height.

Three things go wrong with that arithmetic and its guard.

The first is padding. A vertical LinearLayout places its first child at the top padding and the next child under it, inside the left and right padding. If the panel is 300 pixels wide and 400 tall, the heading is 50 tall and there are 10 pixels of padding on every side, the current code asks for a 300 by 350 text area. The text area then starts at y = 60 and would need to end at 410, while the content edge is at 390 and the panel ends at 400. It also spills 20 pixels past the right content edge. With the padding subtracted, the text area is 280 by 330 and fits exactly. The heading's top and bottom margins count the same way. They are zero today because init builds the heading's params without margins, but subtracting them costs nothing and keeps the rule honest.

The second is the sign of the result. Nothing stops bottom minus top from being smaller than the heading's height. A panel squeezed to 49 pixels with a 50-pixel heading gives a height of -1. That is LayoutParams.MATCH_PARENT, so the text area suddenly asks for the whole panel. At 48 pixels the result is -2, WRAP_CONTENT, which grows the text area with its content. Any other negative value is simply invalid. Clamping both dimensions at zero makes a cramped panel show an empty text area instead of one that is silently reinterpreted.

The third is the guard itself. The changed flag only says whether this view's own bounds moved. A call to setPadding asks for a new layout pass, but the bounds stay the same, so changed arrives false and the text area keeps its old size. The same happens if the heading's height ever changes while the panel stays put, for example after a font scale change. The existing comment explains that the flag is there to stop a loop: setLayoutParams requests another pass, and that pass reports no change. I can keep that protection without trusting the flag. I compare the freshly computed width and height with what the text area's current layout params already hold, and only build new params when they differ. The follow-up pass then computes the same numbers, finds them equal and stops. That breaks the loop just as reliably, and it also reacts to padding and heading changes. The text area's params are never null here because init always sets them before addView, so no extra check is needed.

An alternative the code hints at is to drop the post-layout resize and override onMeasure instead, or to give the text area a weight of 1 so LinearLayout hands it the remaining height by itself. Either would be cleaner in the long run. But each changes how the panel measures and how GarvivexScrollTextView is sized in the first pass. I cannot check that without knowing how that class handles measure specs. The smaller fix keeps the current mechanism: lay out, then resize the text area with explicit pixel sizes. It corrects the numbers it feeds in and the condition that decides when to feed them. The panel is created in code by the test activity with only a context, so the constructors and the addText/clear behaviour must stay exactly as they are, and they do.

To keep onLayout readable, I move the two calculations into private helpers, one for width and one for height, placed after init. The width helper subtracts the left and right padding. The height helper subtracts the top and bottom padding, the heading's measured height and its vertical margins. Both clamp at zero. The heading's params are LinearLayout.LayoutParams because init creates them that way and LinearLayout keeps them on addView, so reading the margins needs only a cast. The placeholder comment in init says the 200 by 200 size is replaced at the first changed layout. It is now replaced at the first layout, since the comparison fires whenever 200 by 200 is not the real fit. The file's header comment describes the full width and the height under the heading, and it needs the same correction.

The edge cases are worth pinning down in a test. An unpadded 300 by 400 panel with a 50-pixel heading should still get 300 by 350, the same as today. The same panel with 10 pixels of padding all round should get 280 by 330. Panels 49 and 48 pixels tall with that heading must produce a height of 0, not -1 or -2. Calling setPadding on an already laid-out panel, with unchanged bounds, must resize the text area on the next pass. A second layout pass with nothing changed must not replace the text area's params again, which is what shows the loop guard still holds.

One thing stays as it is. setLayoutParams is still called from within onLayout, so the resize still costs one extra pass. With the comparison, that pass happens only when a real difference exists, never on every layout where the flag happens to be set.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel with a fixed "Log:" heading above a scrolling text area. It takes output
- * through IOutputView by passing addText and clear straight to that text area. When its bounds
- * change, it gives the text area the full width and the height left under the heading.
+ * through IOutputView by passing addText and clear straight to that text area. When it is laid
+ * out, it gives the text area the width inside its padding and the height left under the
+ * heading, and replaces the text area's size only when that size differs.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
@@ -36,20 +37,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        // The children are laid out first, so the heading's height is known by the time the guard
-        // below runs.
+        // The children are laid out first, so the heading's height is known by the time the
+        // sizes below are worked out.
         super.onLayout(changed, left, top, right, bottom);
         
-        // The guard stops a layout loop, because setLayoutParams triggers another pass that
-        // reports no change when the panel's size is the same.
-        if(changed){
-            int title_height = title.getHeight();
-            // For example, a 400-pixel panel with a 50-pixel heading leaves 350 pixels for the
-            // text.
-            int text_height = (bottom-top) - title_height;
-            
-            int text_width = (right-left);
-            
+        // For example, a 400-pixel panel with a 50-pixel heading and 10 pixels of padding all
+        // round leaves 330 pixels for the text.
+        int text_width = availableWidth(right-left);
+        int text_height = availableHeight(bottom-top);
+        
+        // Only a real difference replaces the text area's layout params. setLayoutParams triggers
+        // another pass, and that pass finds the same sizes, which stops a layout loop. Comparing
+        // sizes instead of trusting the changed flag also catches a new padding or heading height
+        // while the panel's own bounds stay the same.
+        ViewGroup.LayoutParams current = text.getLayoutParams();
+        if(current.width != text_width || current.height != text_height){
             text.setLayoutParams(new LinearLayout.LayoutParams(text_width,text_height));
         }
     }
@@ -76,10 +78,31 @@
         addView(title);
         
         text = new GarvivexScrollTextView(getContext());
-        // A placeholder 200 by 200 size, replaced at the first changed layout.
+        // A placeholder 200 by 200 size, replaced at the first layout.
         text.setLayoutParams(new ViewGroup.LayoutParams(200,200));
         addView(text);
     }
     
+    /*
+     * The width left for the text area inside the panel's horizontal padding. It is never
+     * negative, so it can't be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int availableWidth(int panel_width){
+        int width = panel_width - getPaddingLeft() - getPaddingRight();
+        return Math.max(width, 0);
+    }
+    
+    /*
+     * The height left for the text area under the heading, inside the panel's vertical padding
+     * and the heading's margins. It is never negative, so it can't be mistaken for MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private int availableHeight(int panel_height){
+        LinearLayout.LayoutParams title_params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        int height = panel_height - getPaddingTop() - getPaddingBottom()
+                - title.getHeight() - title_params.topMargin - title_params.bottomMargin;
+        return Math.max(height, 0);
+    }
+    
     
 }
